A foodbook feed card can only hand out its heading and text exactly as they came. Text with line breaks or of any length reaches the card raw, and a foodbook without a heading leaves the title empty, so every screen must tidy this itself. The card should also offer a one-line title of at most 60 characters and a teaser of at most 140, shortened between words with an ellipsis that counts towards the limit. Without a heading, the opening line of the text serves as title and is not repeated in the teaser if shown whole. Existing values and the parcel layout stay unchanged.

The class is the data behind a foodbook card in the feed, and today it only hands its strings back. getHeading returns heading and getText returns text, with nothing done to either. That is right for a detail view, which wants everything the author wrote, but a card has a line for a title and a few lines for a preview. Whoever draws the card has to turn the raw strings into something that fits, and nothing here helps with that.

Three things go wrong with the raw values. Line breaks and runs of spaces go straight into a space meant for flowing text. Length is unbounded, so a cut made by character count can land in the middle of a word. And a heading can be null or blank: the Parcel constructor stores whatever readString returns, and nothing near it substitutes a value. A card built on getHeading then has an empty title even when the text opens with a perfectly good line.

I want the model to answer two more questions: what is the title of this card, and what is its teaser. Both belong here because they depend on heading and text together. The title falls back to the text when the heading is blank, and the teaser has to know whether that happened, or the same sentence shows up twice. If a view worked each one out alone, that agreement would be easy to lose.

Take a card whose heading is null and whose text is "Monsoon snacks", a line break, then "Five fritters for a rainy evening." At present getHeading gives null and getText gives both lines with the break in between. With the new methods, getCardTitle gives "Monsoon snacks" and getTeaser gives "Five fritters for a rainy evening." If the heading is filled in, the title comes from it and the teaser covers the whole text, opening line included, since nothing is being shown twice.

The awkward case is a missing heading with a very long opening line. The title can then show only part of it, and skipping that line in the teaser would drop words that appear nowhere on the card. So the teaser leaves the opening line out only when it fits the title limit whole; otherwise it starts from the beginning of the text. Some repetition is better than a sentence that vanishes. When the text is a single short line and there is no heading, that line is the title and the teaser is an empty string, which a view can use to hide the row.

For shortening I use BreakIterator from the standard library rather than looking for the last space. A space search finds nothing in scripts that do not put spaces between words, and it would fall back to a blunt cut there every time. The word iterator also offers a boundary right at the end of a word, so a word that just fits is kept. If the first word alone is longer than the room available, there is no useful boundary and a hard cut is the only choice; there I step back one char when the cut would split a surrogate pair, so an emoji does not turn into a broken glyph.

The ellipsis counts inside the limit, so a caller can rely on 60 and 140 as true maximums. Take the heading "Slow cooked lentils from the northern hills with smoked butter and rice", which is 71 characters. Today getHeading returns all of it, and it still will. The new title has 59 characters of room before the ellipsis; the last boundary inside that room falls just before "butter", and after trimming the result is "Slow cooked lentils from the northern hills with smoked" followed by the ellipsis, 56 characters in all. A string at or under its limit comes back without an ellipsis.

I considered taking the limits as arguments. That would let each screen choose, but the title and teaser share the title limit in the long opening line case, and two callers passing different numbers could bring the duplication back. Fixed private constants keep the pair consistent. I also considered tidying the strings in the constructors, but that would change what getText and getHeading return, and the full text is still needed elsewhere, probably on the foodbook page itself.

The fields are public and can be reassigned, so I compute both values on each call instead of storing them. That also keeps them out of the parcel: the positional order of the five fields stays as it is, and a rebuilt instance gives the same title and teaser because it has the same heading and text. Feed builds this object with the five-argument constructor, and that signature is untouched. The header comment should say that the derived values are not parcelled, so nobody adds them to the write order later.

Tests should pin the heading and no-heading cases, a null text with a null heading giving two empty strings, and a Windows line ending after the opening line. They should also check a title of exactly 60 characters against one of 61, an opening line too long for the title with the teaser starting from that line, and a single unbroken word longer than the limit. One more check should confirm that getText still returns its line breaks after getTeaser has been called.

@@ -3,13 +3,23 @@
  * Parcelable so an instance can be flattened into a Parcel and rebuilt. writeToParcel and the
  * Parcel constructor must handle the five fields in the same order, because a Parcel stores values
  * by position, not by name.
+ *
+ * It also derives the short title and teaser a compact card shows. Both are worked out from heading
+ * and text on every call and are never written to the Parcel.
  */
 package in.prirevo.android.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.BreakIterator;
+
 public class FeedFoodbook implements Parcelable {
+    /** Longest title and teaser in chars, the ellipsis included. */
+    private static final int TITLE_LENGTH = 60;
+    private static final int TEASER_LENGTH = 140;
+    private static final String ELLIPSIS = "\u2026";
+
     public int id;
     /**
      * The empty-string default is overwritten by both constructors, so a null banner passed in or
@@ -40,12 +50,38 @@
         return heading;
     }
 
+    /**
+     * One-line title for the card: the heading or, when that is blank, the opening line of the text.
+     */
+    public String getCardTitle() {
+        String title = flatten(heading);
+        if (title.isEmpty()) {
+            title = flatten(openingLine());
+        }
+        return shorten(title, TITLE_LENGTH);
+    }
+
     public int getId() {
         return id;
     }
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Short preview of the text. An opening line that already serves as the whole title is left out;
+     * one too long for the title is kept, so that none of it is lost from the card.
+     */
+    public String getTeaser() {
+        String teaser = flatten(text);
+        if (flatten(heading).isEmpty()) {
+            String opening = flatten(openingLine());
+            if (opening.length() <= TITLE_LENGTH) {
+                teaser = teaser.substring(opening.length()).trim();
+            }
+        }
+        return shorten(teaser, TEASER_LENGTH);
     }
 
     public void setId(int id) {
@@ -89,4 +125,29 @@
         this.text = parcel.readString();
         this.heading = parcel.readString();
     }
+
+    private String openingLine() {
+        String body = text == null ? "" : text.trim();
+        int end = body.indexOf('\n');
+        return end < 0 ? body : body.substring(0, end);
+    }
+
+    private static String flatten(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String shorten(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int room = maxLength - ELLIPSIS.length();
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(value);
+        int end = words.preceding(room + 1);
+        if (end <= 0) {
+            // The first word alone is too long: cut inside it, but never inside a surrogate pair.
+            end = Character.isHighSurrogate(value.charAt(room - 1)) ? room - 1 : room;
+        }
+        return value.substring(0, end).trim() + ELLIPSIS;
+    }
 }
